The SAF remote endpoint message table asks the runtime MBean for the whole cursor in one getItems call, however many messages the endpoint holds. On a backlogged endpoint that is one very large remote request, and the requested count is the cursor size cast to int. The table should read the cursor in bounded pages from position 0 onward and stop cleanly if the cursor turns out shorter than its reported size. It should still list the same rows, in the same order, with the same row handles, and still fail as a whole on any error.

Today getCollection opens a cursor with the handle's selector and the timeout field, then reads its size with getCursorSize. When the size is above zero, it calls getItems once with start 0 and a count of (int) messageSize. Otherwise it uses an empty CompositeData array. It then walks the array, wraps each element in JMSMessageInfo, and fills a JMSMessageTableBean for it. The comment above that block says exactly this: a size of 25 fetches items 0 through 24 in one page.

The weakness is that "one page" has no upper bound. Every message the endpoint holds comes back in a single JMX round trip. For an endpoint with a few dozen messages that is harmless. For one that has built up a large backlog, the request and its reply grow with the backlog, and everything sits in one CompositeData array at once. There is also the narrowing cast: the count is the long cursor size cast to int. Above Integer.MAX_VALUE that cast wraps around. That is an extreme case, but the code has no reason to pass the whole size at all.

I want a fixed ceiling on how many items one getItems call asks for, with the cursor read in consecutive pages. The cursor API already supports this, since getItems takes a start position and a count. A page size of 100 is a moderate request per call. It keeps the number of calls low for typical backlogs and is well inside int range, so the cast on the request path can no longer wrap around. I make it a private static final constant next to the timeout field and not a settable property. Nothing configures this action from outside today, and a setter name could collide with paging properties that a table base class may already define.

The code suggests a few shapes. The most direct one wraps the existing for loop in a while loop over pages. That re-indents the whole row-building block, including its inner try and the JMSException handling, without changing any of it. I prefer to pull the page loop out into a private helper that returns the items in cursor order as a List. getCollection then iterates that list instead of the array. The row-building code keeps its shape exactly, and the only things that change there are the loop bound and the element access, with a CompositeData cast. The cost is that the raw items from all pages sit in one list before the beans are built. The beans for every message are held in the returned collection anyway, so this adds no new order of memory. What changes is the size of each remote request, which is the point.

The helper starts at position 0 and loops while the start position is below the reported size. Each call asks for the smaller of the page size and the remaining count. I take the minimum as a long and then cast, and since it never exceeds the page size the cast is safe. After each page the start advances by the number of items actually returned, not by the number requested. So a page that comes back shorter than asked for does not skip any positions. If a page comes back null or empty, the helper stops. Messages can leave the endpoint between getCursorSize and the reads, and without this check a shrinking cursor would make the loop ask again and again for a range that no longer holds anything.

Edge cases. A size of zero or less never enters the loop, so the list is empty and no rows are added. That matches the current skip of getItems. A size smaller than the page size makes exactly one call with start 0 and the full size as count, so small endpoints see the same single request as today. If a page returns more than requested, every returned item is still kept and the loop ends as soon as the start reaches the size. That is also what the single call would have returned.

Take a concrete size of 25. Today that is getItems(cursor, 0, 25) and 25 rows. With the new lines, the remaining count is 25, min(100, 25) is 25, so the same single call is made and the start moves to 25, which ends the loop. The result is the same 25 rows.

Take a size of 250. Today that is one getItems(cursor, 0, 250). With the new lines it becomes getItems(cursor, 0, 100), then (cursor, 100, 100), then (cursor, 200, 50). The three pages are appended in order, so the table lists the same 250 rows in the same order.

Now suppose the second of those calls returns only 40 items because messages were consumed in between. The start then moves to 140, and the next request is min(100, 110), which is 100, at position 140. If that comes back empty, reading stops with 140 rows and no error.

What has to stay exactly as it is: the cursor must not be closed after reading. Each row handle is built from the endpoint's object name, a single-space string, the open cursor and the message id, so later actions on a row depend on that cursor still being valid. Paging does not change which cursor string goes into the handles. The helper throws whatever getItems throws and does no wrapping itself. getCollection calls it inside the existing try, whose catch of java.lang.Exception turns any failure into a ManagementException. So a failure on the third page still aborts the whole listing and returns no partial table. I extend that catch comment to say so explicitly. The helper declares throws Exception because the checked exceptions of getItems are whatever the runtime MBean interface declares, and the caller catches everything anyway.

Other edits follow from this. The file's header comment says every item is fetched from position 0 in a single call, which becomes false, so I reword it to describe the paged read. The comment above the fetch block gets the same treatment, with the 250 example replacing the 25 one. The helper returns a java.util.List, so List has to be imported next to the ArrayList, Collection and Date imports. The collection returned by getCollection, getScopingObjectType, the timeout field and the row contents are all left alone.

A test should use a stub SAFRemoteEndpointRuntimeMBean that records each getItems call. With a cursor size of 250 it should show three calls with starts 0, 100 and 200 and counts 100, 100 and 50, and the table should have 250 beans whose ids come out in cursor order. A size of 0 should show no getItems call and an empty collection. A size of 25 should show one call (0, 25). A stub that returns an empty page on the second call should end with 100 rows and no exception. A stub that throws on the second call should make getCollection throw ManagementException instead of returning the first page. Each bean's handle should still carry the same cursor string that getMessages returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages held for a SAF remote endpoint. getCollection looks up the endpoint runtime
  * MBean from the handle and opens a message cursor with the handle's selector and the timeout
- * field. It reads the cursor's size and fetches every item from position 0 in a single call. Each
- * item is wrapped in JMSMessageInfo and fills a table bean with id, type, correlation id, priority
+ * field. It reads the cursor's size and fetches the items from position 0 onward in pages of a
+ * bounded size, so no single call asks for the whole cursor. Each item is wrapped in
+ * JMSMessageInfo and fills a table bean with id, type, correlation id, priority
  * and timestamp. Unlike the monitoring tables, any failure aborts the whole table as a
  * ManagementException.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -45,6 +47,11 @@
    */
   private int timeout = 300;
 
+  /**
+   * Largest number of items requested from the cursor in one getItems call.
+   */
+  private static final int CURSOR_PAGE_SIZE = 100;
+
   public Collection getCollection(Handle handle, TableContext ctx)
       throws ManagementException, IllegalAccessException, InstantiationException {
     JMSRemoteEndpointHandle jmxHandle = (JMSRemoteEndpointHandle) handle;
@@ -65,19 +72,13 @@
 
         long messageSize = jmsRuntime.getCursorSize(cursor);
 
-        CompositeData[] messageInfos;
-        // When the cursor size is zero or less, getItems is skipped and an empty array stands in,
-        // so the loop adds no rows. A size of 25 fetches items 0 through 24 in one page.
-        if (messageSize > 0) {
-          messageInfos = jmsRuntime.getItems(cursor, new Long(0), new Integer(
-              (int) messageSize));
-        }
-        else {
-          messageInfos = new CompositeData[0];
-        }
+        // The items are read page by page. When the cursor size is zero or less, no page is
+        // requested and the list stays empty, so the loop adds no rows. With a page size of 100, a
+        // size of 250 reads items 0-99, 100-199 and 200-249 in three calls, in cursor order.
+        List messageInfos = readCursor(jmsRuntime, cursor, messageSize);
 
-        for (int i = 0; i < messageInfos.length; i++) {
-          JMSMessageInfo mi = new JMSMessageInfo(messageInfos[i]);
+        for (int i = 0; i < messageInfos.size(); i++) {
+          JMSMessageInfo mi = new JMSMessageInfo((CompositeData) messageInfos.get(i));
           Message message = mi.getMessage();
 
           JMSMessageTableBean bean = new JMSMessageTableBean();
@@ -115,12 +116,44 @@
 
       } catch (final java.lang.Exception ex) {
         // Any exception from the cursor calls or from building a row ends the whole listing as a
-        // ManagementException, so no partial table is returned.
+        // ManagementException, so no partial table is returned. This includes a failure on a later
+        // page after earlier pages were read.
         throw new ManagementException(ex);
       }
     }
 
     return collection;
+  }
+
+  /**
+   * Reads the first cursorSize items of the cursor in pages of at most CURSOR_PAGE_SIZE items,
+   * advancing the start position by the number of items each page actually returns. Reading
+   * stops early when a page comes back empty, for example because messages left the endpoint
+   * after the size was taken. The cursor stays open, since row handles refer to it. Exceptions
+   * from the runtime MBean pass through; getCollection wraps them.
+   */
+  private List readCursor(SAFRemoteEndpointRuntimeMBean jmsRuntime, String cursor,
+      long cursorSize) throws Exception {
+    List items = new ArrayList();
+    long start = 0;
+
+    while (start < cursorSize) {
+      int count = (int) Math.min((long) CURSOR_PAGE_SIZE, cursorSize - start);
+
+      CompositeData[] page = jmsRuntime.getItems(cursor, new Long(start), new Integer(count));
+
+      if (page == null || page.length == 0) {
+        break;
+      }
+
+      for (int i = 0; i < page.length; i++) {
+        items.add(page[i]);
+      }
+
+      start += page.length;
+    }
+
+    return items;
   }
 
   /**
